The map on a store's card in the mobile pay pager does nothing when it is tapped, so a customer who wants to find the store has to retype its address in another app. Tapping the map, including the pin itself, should open the store's location in the device's map app, labelled with the store title. On a device with no map app, the tap should simply do nothing.

The map is set up as a still picture: its toolbar is disabled, `setAllGesturesEnabled(false)` turns off panning and zooming, and `setOnMapClickListener` gets an empty lambda. Disabling the toolbar also takes away the SDK's own shortcut to a map app, so a tap on the map leads nowhere. Click callbacks are not gestures in the SDK's sense, so they still arrive with gestures disabled, and the empty listener is the natural place for the new behaviour.

I could set `isMapToolbarEnabled` to true instead, but the SDK shows that toolbar only after a marker is tapped, and it would put extra controls on a small picture. I prefer an `ACTION_VIEW` intent with a `geo:` URI, because any installed map app can answer it and the card keeps its look. The map click listener alone is not enough, since the SDK sends a tap on a marker to the marker listener. Without one, a pin tap gets the default behaviour, which recentres the camera. The pin is the most obvious target, so I register a marker listener that opens the same location and returns true to suppress that default.

The URI has to use the store's own coordinates and not the camera's, which are shifted north. For a store at latitude 45.0 and longitude -75.5 with the title "Main St", a tap today runs the empty lambda and nothing opens. With the new listener it launches `geo:45.0,-75.5?q=45.0,-75.5(Main%20St)`. If I took the camera centre, the latitude would be 45.0007 and the pin would land beside the store. The coordinates appear a second time in the `q` part because that form lets a map app drop a labelled pin instead of only centring on the point.

The title goes through `Uri.encode`, so a space, `&` or `#` in it cannot break the query. That method leaves parentheses as they are, so a title that contains them may show a shortened label in some apps, but the coordinates come first and are unaffected. The coordinates are written with a string template, which always uses a dot as the decimal separator; locale-aware formatting could produce a comma and corrupt the pair. A device without a map app makes `startActivity` throw `ActivityNotFoundException`, which I catch and ignore. I choose that over asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a map app is installed.

A test should stub the outgoing intent and check its action and its exact URI for a known store, once for a tap on the map and once for a tap on the pin. Another case should make the launch fail with `ActivityNotFoundException` and check that the screen survives. Whether anything clickable in the layout lies over the map and takes the tap first still has to be checked on a device.

@@ -10,7 +10,10 @@
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.pager
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -134,7 +137,13 @@
             // Gestures and the toolbar are off, so the map stays as a fixed picture of the
             // location.
             map.uiSettings.setAllGesturesEnabled(false)
-            map.setOnMapClickListener {  }
+            // A tap on the map or on the pin opens the store in the device's map app. The pin needs
+            // its own listener, which returns true so the camera doesn't recentre on the marker.
+            map.setOnMapClickListener { openInMapApp(store) }
+            map.setOnMarkerClickListener {
+                openInMapApp(store)
+                true
+            }
             // The camera is centred north of the store, while the marker sits at the store itself,
             // so the pin shows below the centre. For example, latitude 45.0 puts the camera at
             // 45.0007 at zoom 15.
@@ -248,6 +257,21 @@
     }
 
     /**
+     * Opens the store's own position, not the shifted camera centre, in whichever map app the
+     * device has. For example, a store titled "Main St" at 45.0, -75.5 gives
+     * geo:45.0,-75.5?q=45.0,-75.5(Main%20St).
+     */
+    private fun openInMapApp(store: StoreCard) {
+        val position = "${store.latitude},${store.longitude}"
+        val uri = Uri.parse("geo:$position?q=$position(${Uri.encode(store.title)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the tap does nothing.
+        }
+    }
+
+    /**
      * Installs the result lambda on the activity before asking it to show the picker, so the pick
      * comes back here. The lambda stores the number, shows it in locale format on the button and
      * enables confirm.
